The icon and font chosen for tree entries in CatAppTreeAdapter work only when the entry wraps a CatAppTreeClient. Any other entry, such as one wrapping a different node object or none at all, makes both lookups throw instead of giving the tree something to draw. Such entries should get the icon and font that every other tree entry gets by default from TreeObjectAdapter. Entries that do wrap a CatAppTreeClient must look exactly as they do today, including the unknown icon for unrecognised types.

Both getImageDescriptor and getFont begin by casting the element to ITreeObject and its node object to CatAppTreeClient, without asking whether either cast is valid. The signatures take a plain Object, so nothing in the type system promises that. If the node object is something else, the very first condition throws a ClassCastException; if it is null, the cast passes and the following call to getTypeTree or isLastNode throws a NullPointerException. The header comment even records the first outcome as expected behaviour. For code whose only job is to pick a picture and a font, that is the wrong way to fail: one odd entry probably disturbs the drawing of the whole tree.

The class already extends TreeObjectAdapter, and its header says it overrides defaults inherited from there. That makes the natural answer clear: this class should speak only for the nodes it understands and pass the rest up with super. I considered returning the UNKNOWN_SMALL icon for foreign nodes, but in this method that icon means a CatAppTreeClient whose type name matches none of the five known ones. Using it for foreign nodes would blur the two cases, and it would still leave getFont without an answer, since bold and italic both rest on isLastNode. Catching ClassCastException would be worse, because it could also swallow a failure from inside the node itself.

I want the check in one place, so I put it in a small private method that takes the element and returns the CatAppTreeClient behind it, or null when there is none. It uses instanceof for both steps, which also covers a null element and a null node object. Each public method calls it first, goes to super when it gets null, and otherwise works on the local variable. The repeated double casts in the conditions then have no purpose, so they go as well; keeping them would leave the same assumption written out in every branch next to a check that has already settled it.

Take an ITreeObject whose node object is the string "Sites". Today getImageDescriptor throws a ClassCastException on the "onglet" comparison, and getFont throws on its isLastNode test. With the new lines both methods return whatever TreeObjectAdapter returns for that element. Now take a CatAppTreeClient of type "onglet" that is a last node: today it gets icons/SMALL/WEB_SMALL.png and a bold font of size 8, and it gets the same afterwards, because the order of comparisons and the returned values do not move.

One side effect is that the node object is fetched once per call. At present a "system" node fetches it five times before its icon is found. That only matters if getNodeObject does more than hand back a field, which I doubt, and in that case a single fetch is the safer behaviour anyway. TreeAdapterFactory creates this adapter with the no-argument constructor and holds it as an IBelrorexTreeAdapter, and neither the constructor nor the public signatures change, so it needs no attention.

Two limits are worth stating. An element that is not an ITreeObject at all is also passed to super, and whether TreeObjectAdapter copes with that still has to be checked; it may well cast to ITreeObject itself. That is its decision to make, and the result is then no worse than the present exception. I also leave a CatAppTreeClient with a null type name alone: it fails on equals as before, which is a separate question about the node's own data.

A test should pin down that an ITreeObject with a foreign node object, and one with a null node object, yield the same icon and font as a plain TreeObjectAdapter does. Next to that it should hold the existing choices in place: each of the five type names, both values of the flag for "onglet" and "tree", an unrecognised type giving the unknown icon, and bold against italic at size 8. The header comment has to change too, since its statement about the ClassCastException stops being true.

@@ -2,8 +2,8 @@
  * Picks the tree icon and font for nodes whose node object is a CatAppTreeClient, overriding the
  * defaults inherited from TreeObjectAdapter. The icon comes from the node's tree type string and,
  * for two of the types, from a flag on the node. The font depends only on whether the node is a
- * last node. Both methods cast the element to ITreeObject and its node object to CatAppTreeClient,
- * so any other element type ends in a ClassCastException.
+ * last node. Elements that are not an ITreeObject, or whose node object is not a CatAppTreeClient,
+ * are left to the defaults of TreeObjectAdapter.
  */
 package com.belrorex.common.treeadapter;
 
@@ -20,27 +20,31 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor(Object ele) {
+		CatAppTreeClient client = findCatAppTreeClient(ele);
+		if (client == null){
+			return super.getImageDescriptor(ele);
+		}
 		// Type names are compared exactly and case-sensitively, and the first match wins; a type
 		// matching none of the five names gets the unknown icon.
-		if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).getTypeTree().equals("onglet")){
+		if (client.getTypeTree().equals("onglet")){
 			// An "onglet" last node shares the web icon with non-main "tree" nodes, while inner
 			// "onglet" nodes get the folder icon.
-			if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).isLastNode()){
+			if (client.isLastNode()){
 				return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/WEB_SMALL.png");
 			} else {
 				return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/FOLDER_SMALL.png");
 			}
-		} else if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).getTypeTree().equals("tree")){
-			if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).isMain()){
+		} else if (client.getTypeTree().equals("tree")){
+			if (client.isMain()){
 				return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/SITE_SMALL.png");
 			} else {
 				return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/WEB_SMALL.png");
 			}
-		} else if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).getTypeTree().equals("template")){
+		} else if (client.getTypeTree().equals("template")){
 			return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/TEMPLATE_SMALL.png");		
-		} else if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).getTypeTree().equals("footer")){
+		} else if (client.getTypeTree().equals("footer")){
 			return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/FOOTER_SMALL.png");
-		} else if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).getTypeTree().equals("system")){
+		} else if (client.getTypeTree().equals("system")){
 			return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/SYSTEM_SMALL.png");
 		} else{
 			return  ImagesResourcesManager.getImageDescriptor("icons/SMALL/UNKNOWN_SMALL.png");
@@ -49,12 +53,27 @@
 
 	@Override
 	public FontData getFont(Object ele) {
+		CatAppTreeClient client = findCatAppTreeClient(ele);
+		if (client == null){
+			return super.getFont(ele);
+		}
 		// Last nodes are drawn bold and all other nodes italic, both at size 8.
-		if (((CatAppTreeClient)((ITreeObject)ele).getNodeObject()).isLastNode()){
+		if (client.isLastNode()){
 			return GuiUtils.getFontData(8, SWT.BOLD);
 		} else {
 			return GuiUtils.getFontData(8, SWT.ITALIC);
 		}
 	}
 
+	// Returns the CatAppTreeClient behind the element, or null if the element does not hold one.
+	private CatAppTreeClient findCatAppTreeClient(Object ele) {
+		if (ele instanceof ITreeObject){
+			Object nodeObject = ((ITreeObject)ele).getNodeObject();
+			if (nodeObject instanceof CatAppTreeClient){
+				return (CatAppTreeClient)nodeObject;
+			}
+		}
+		return null;
+	}
+
 }
